When an expense request fails with an exception (no network, timeout, an unparseable body), the view gets onShowError but never onComplete. Rx ends a failed stream with onError alone, so onComplete is never reached. A screen that starts its loading state in onLoading and ends it in onComplete then stays stuck in loading after any network error. This affects the category, list, create, approve and loaders calls. Every request that ends, whether it succeeds or fails, should end with onComplete, so the loading state always clears. Requests cancelled through onUnSubscriber should still not call the view.

Each of the five request methods subscribes with three handlers. The first sends a true status to the matching view callback and a false status to onShowError. The second turns a throwable into a message through NetworkError and sends it to onShowError. The third calls mView.onComplete(). The header comment says that completion calls onComplete. That is accurate, but it hides the asymmetry. Under the Rx contract a stream ends with either onError or onComplete, never both. So a request that fails with an exception reaches onShowError and then stops. The view hears onLoading at subscription and never gets the matching signal that the request is over.

The two failure paths do not behave alike. A false status arrives as a normal emission, and the stream still completes afterwards, so onShowError is followed by onComplete. A thrown error gives only onShowError. A view that pairs onLoading with onComplete to show and hide a progress indicator recovers from a server-reported failure but not from a dropped connection. That pairing is probably how the activities use these callbacks.

Take getExpenseCategory when the service call times out. Today the view receives onLoading, then onShowError with the NetworkError message, and nothing after that. After the fix it receives onLoading, onShowError with the same message, then onComplete. When the call succeeds with a true status, the order is onLoading, onExpenseCategoryResponse, onComplete, both before and after the fix, because the completion handler is untouched.

The code suggests a few other ways to do this. A doFinally on the chain would fire on error and on completion. It also fires on disposal, though. onUnSubscriber clears mDisposable so that nothing reaches a view that is going away, and doFinally would break that promise. A doAfterTerminate would avoid the disposal problem, but it would duplicate the existing completion handler on success unless I removed that handler too. It would also reorder the callbacks relative to the subscriber. The smallest faithful fix is to make the error handler a block that shows the error first and then calls mView.onComplete(). That keeps the success path byte-for-byte the same and leaves disposal silent.

The order inside the block matters. onShowError goes first, so the message is delivered while the view still thinks the request is live. onComplete follows, matching the order the false-status path already produces: the error message, then completion. A view that hides its loader in onComplete then behaves the same for both kinds of failure.

All five methods share the identical error lambda, so the fix has to go into every one of them. Patching only getExpenseCategory would leave the list, create, approve and loaders screens stuck. I will keep the inline style the file already uses instead of introducing a helper. The per-method blocks then read the same as their neighbours, and a short comment in the first block explains why onComplete appears there. The class header comment also changes, so that it says an error calls onComplete as well as normal completion. Its current wording suggests that onComplete is tied only to completion.

Callers are unaffected in signature. They construct the presenter with a view, call the request methods, and in one case call onUnSubscriber, and all of that stays the same. The only observable difference is one extra onComplete after an exception-driven onShowError. If a view did something in onComplete that assumes success, such as closing the create screen, it should probably be checked. Views that branch on success do so in the specific response callbacks, not in onComplete, which is probably what these screens do.

A test should stub mServices to return an erroring stream and use trampoline schedulers from mProvider. It should then verify that the view receives onLoading, onShowError, onComplete in that order and onComplete exactly once. It should also verify that a successful stream still produces exactly one onComplete, and that disposing before emission through onUnSubscriber produces neither onShowError nor onComplete. Each of the five methods should have the error case, since each carries its own copy of the handler.

@@ -2,9 +2,10 @@
  * Runs the expense requests for one view. Each method subscribes to a call on mServices, does the
  * work on the computation scheduler and delivers the results on the UI scheduler. It signals
  * onLoading at subscription. A response whose status is true goes to the matching view callback. A
- * false status, or a thrown error turned into a message by NetworkError, goes to onShowError, and
- * completion calls onComplete. Every subscription is added to mDisposable, so onUnSubscriber can
- * end the requests that are still pending.
+ * false status, or a thrown error turned into a message by NetworkError, goes to onShowError.
+ * Both normal completion and a thrown error end with onComplete, so the view can always leave its
+ * loading state. Every subscription is added to mDisposable, so onUnSubscriber can end the
+ * requests that are still pending without calling the view.
  */
 package com.gardera.atp.expense;
 
@@ -50,7 +51,12 @@
                         mView.onShowError(response.getMessage());
                     }
 
-                }, e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()), () -> mView.onComplete()));
+                }, e -> {
+                    // An error ends the stream without reaching the completion handler, so the
+                    // loading state is closed here as well.
+                    mView.onShowError(new NetworkError(e).getAppErrorMessage());
+                    mView.onComplete();
+                }, () -> mView.onComplete()));
     }
 
     @Override
@@ -67,7 +73,10 @@
                         mView.onShowError(response.getMessage());
                     }
 
-                }, e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()), () -> mView.onComplete()));
+                }, e -> {
+                    mView.onShowError(new NetworkError(e).getAppErrorMessage());
+                    mView.onComplete();
+                }, () -> mView.onComplete()));
     }
 
     @Override
@@ -82,7 +91,10 @@
                         mView.onShowError(response.getMessage());
                     }
 
-                }, e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()), () -> mView.onComplete()));
+                }, e -> {
+                    mView.onShowError(new NetworkError(e).getAppErrorMessage());
+                    mView.onComplete();
+                }, () -> mView.onComplete()));
     }
 
     @Override
@@ -97,7 +109,10 @@
                         mView.onShowError(response.getMessage());
                     }
 
-                }, e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()), () -> mView.onComplete()));
+                }, e -> {
+                    mView.onShowError(new NetworkError(e).getAppErrorMessage());
+                    mView.onComplete();
+                }, () -> mView.onComplete()));
     }
 
     @Override
@@ -114,6 +129,9 @@
                         mView.onShowError(response.getMessage());
                     }
 
-                }, e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()), () -> mView.onComplete()));
+                }, e -> {
+                    mView.onShowError(new NetworkError(e).getAppErrorMessage());
+                    mView.onComplete();
+                }, () -> mView.onComplete()));
     }
 }
